When saving lifestyle preferences fails, the screen gives the user no answer. The progress indicator was shown, yet the screen neither advances nor closes, and nothing says that the choice was not stored. Please tell the user that the save failed, and let them either send the same preferences again or dismiss the message and stay on the screen. The offer should survive rotation and should not appear for failures when this screen has no save outstanding, or after the user has left the step. Retrying must not count as another next-button click in analytics.

The submission handler has only one branch with an effect on navigation. It requires `event !is Error && event is PersonalDetailsViewModel.SubmissionEvent`, and then an `originId` equal to `javaClass.simpleName`. An `Error` fails the first test, so neither `goToNext()` nor `popBackStack()` runs, and this branch tells the user nothing.

On the sending side, `submitLifestylePrefs` passes the string to `submitDetail` and makes `binding.pb` visible, with a comment saying that it stays visible until `submissionErrors` emits. A failure therefore probably looks like a spinner that appears and vanishes. The user cannot tell whether the choice was stored, and the string that was sent is not kept anywhere in this fragment.

The main difficulty is attribution. The code reads `originId` from a `SubmissionEvent`, but it reads nothing from an `Error`, and I have no evidence that `Error` carries an origin. The view model is obtained through `activityViewModels()`, so a failure on that stream may belong to another screen. If I reacted to every `Error`, each live fragment written that way would claim the same failure.

I therefore keep the string that this screen has sent and not yet had answered in `pendingLifestylePrefs`. An `Error` counts as ours only while that field is non-null. This is an inference rather than proof: if another screen submits at the same moment and its request fails first, this screen takes the blame. Removing that ambiguity needs an origin on the error itself, which is a change to `Error` or to the shared view model, and that is more than this screen's feedback justifies.

Take the string "vegan" as an example. Today `submitLifestylePrefs("vegan")` sends it and shows the spinner, and when an `Error` arrives the condition is false, so no navigation and no message follow. With the new code, `pendingLifestylePrefs` is "vegan" when the `Error` arrives, `onSubmissionFailed("vegan")` moves the value to `failedLifestylePrefs`, and a dialog appears. Choosing "Retry" calls `sendLifestylePrefs("vegan")`, which sets the pending value again and shows the spinner again.

As a second example, suppose an `Error` arrives while this screen has sent nothing. Today it fails the condition and causes no navigation. In the new code `pendingLifestylePrefs` is null, so the safe call does nothing and no dialog opens. A `SubmissionEvent` with a different `originId` also leaves the pending value alone, because only a matching one clears it before the existing navigation runs.

I choose a dialog over a short-lived message because the user has a decision to make, and a message that times out could be missed. The platform `AlertDialog` needs only one import and no layout. Cancel uses `android.R.string.cancel`, while the message and the retry label are constants in the companion object. Those two texts are English only, so they should move to string resources if the app is translated; a resource file is outside this fragment.

Retrying needs care with analytics. `submitLifestylePrefs` also logs "next_button_click" with the value "true", so calling it from the dialog would record a click on the next button that never happened. I split the sending into `sendLifestylePrefs` and leave the logging in `submitLifestylePrefs`. The first attempt logs as it does now, and a retry logs nothing.

Inside `sendLifestylePrefs` the order matters. The pending value is assigned before `submitDetail` is called, so even a very quick answer finds it in place. The method also clears `failedLifestylePrefs`, because a value that is on its way again is no longer one to offer. If the retry fails too, the same path opens a fresh dialog, and there is no limit on the number of attempts.

Rotation is the next case. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. The offer itself should survive, so `failedLifestylePrefs` is written in `onSaveInstanceState`, read back in `onCreate`, and used in `onViewCreated` to open the dialog again. This relies on `dismiss()` not calling the cancel listener. The Cancel button calls `dialog.cancel()`, so the button, the system back key and a tap outside all reach the one listener that forgets the failed value.

The pending value is treated differently from the failed one. `onDestroyView` clears the Rx subscription, so a result that arrives between two views may never be delivered here. If `pendingLifestylePrefs` outlived the view, a later failure from elsewhere could be mistaken for ours. I clear it there and accept that a save in flight during rotation yields no retry offer if its result is missed; fixing that would need the shared view model to hold results.

Leaving the step matters as well. `ProfileBuildingAdapter` creates this screen with `newInstance(true)`, and the fragment may well stay alive after the flow moves on. A late failure would then open a dialog over a different step. Both `goToNext()` and `goBack()` therefore clear the pending value before they navigate. In standalone mode, popping the back stack normally destroys the view, which clears it too, so the assignment in `goBack()` is simply harmless there.

Nothing changes for the code that opens this screen. `EditProfileBasicInfoFragment` passes itself as the listener, and `MatchFeedProfileFragment` uses the constructor without arguments; both the constructor and `newInstance` keep their signatures. What still has to be checked is whether some other component already shows a message for the same `Error`, because the user would then see two. The additions to the screen's behaviour are the failure dialog and one extra string in its saved state.

Tests should drive `submissionErrors` with a fake and pin the failure path first: after a submission, an `Error` opens the dialog, and retrying calls `submitDetail` with the same string and logs no second click. They should also check that an `Error` without a pending submission opens nothing, and that one arriving after `goToNext()` or `goBack()` opens nothing. Finally, recreating the fragment with the dialog open should bring it back, while recreating it after Cancel should not.

@@ -8,6 +8,7 @@
  */
 package co.dorsator.app.ui.editProfile.basicInfo.lifestylePreferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Preferences sent by this screen that have no result yet; null when nothing is under way.
+     * An Error is not matched by originId, so this decides whether a failure belongs here.
+     */
+    private var pendingLifestylePrefs: String? = null
+
+    /**
+     * Preferences whose submission failed and for which a retry is on offer. Saved with the
+     * instance state, so the offer survives a recreation of the fragment.
+     */
+    private var failedLifestylePrefs: String? = null
+
+    /**
+     * Held only so that onDestroyView can close the dialog together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        failedLifestylePrefs = savedInstanceState?.getString(FAILED_PREFS_STATE)
 
         // onCreate runs before onCreateView, so the mode is known before any event observer is
         // attached.
@@ -76,8 +96,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view went away while the offer was open, so it is made again.
+        failedLifestylePrefs?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_PREFS_STATE, failedLifestylePrefs)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // The result may be missed from here on, and a later failure must not be taken for it.
+        pendingLifestylePrefs = null
+        // dismiss() does not call the cancel listener, so failedLifestylePrefs is kept for the
+        // next view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -95,9 +132,13 @@
         personalDetailsViewModel.submissionErrors
             .onMain()
             .subscribe({ event ->
-                if (event !is Error && event is PersonalDetailsViewModel.SubmissionEvent) {
+                if (event is Error) {
+                    // Failures that arrive while nothing was sent from here belong to other screens
+                    pendingLifestylePrefs?.let { onSubmissionFailed(it) }
+                } else if (event is PersonalDetailsViewModel.SubmissionEvent) {
                     // Only react to submissions started by this screen
                     if (event.originId == javaClass.simpleName) {
+                        pendingLifestylePrefs = null
 
                         if (isProfileBuilding) goToNext()
                         else activity?.supportFragmentManager?.popBackStack()
@@ -123,7 +164,14 @@
         )
     }
 
-    private fun submitLifestylePrefs(lifestylePrefs: String) {
+    /**
+     * Sends the preferences without logging, so that a retry is not counted as another click on
+     * the next button.
+     */
+    private fun sendLifestylePrefs(lifestylePrefs: String) {
+        failedLifestylePrefs = null
+        // Set before the call, so that even an immediate result finds it.
+        pendingLifestylePrefs = lifestylePrefs
         // The simple class name passed here is the originId that addObservers later compares
         // against.
         personalDetailsViewModel.submitDetail(
@@ -133,6 +181,29 @@
         )
         // Stays visible until submissionErrors emits.
         binding.pb.visibility = View.VISIBLE
+    }
+
+    private fun onSubmissionFailed(lifestylePrefs: String) {
+        pendingLifestylePrefs = null
+        failedLifestylePrefs = lifestylePrefs
+        showRetryDialog(lifestylePrefs)
+    }
+
+    /**
+     * Tells the user that saving failed and offers to send the same preferences again.
+     */
+    private fun showRetryDialog(lifestylePrefs: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> sendLifestylePrefs(lifestylePrefs) }
+            // cancel() leads to the listener below, just like the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedLifestylePrefs = null }
+            .show()
+    }
+
+    private fun submitLifestylePrefs(lifestylePrefs: String) {
+        sendLifestylePrefs(lifestylePrefs)
         viewModel.logFirebaseEventWithProperties(
             "onboarding_profile_builder_lifestyle_prefs",
             bundleOf(Pair("next_button_click", "true"))
@@ -140,10 +211,14 @@
     }
 
     private fun goToNext() {
+        // Once the user has left this step, a late failure must not open a dialog over another.
+        pendingLifestylePrefs = null
         (parentFragment as? ProfileBuildingFragment)?.goToNext()
     }
 
     private fun goBack() {
+        // Same as in goToNext: no retry offer after leaving.
+        pendingLifestylePrefs = null
         if (isProfileBuilding) (parentFragment as? ProfileBuildingFragment)?.goBack()
         else {
             activity?.supportFragmentManager?.popBackStack()
@@ -156,6 +231,13 @@
     companion object {
 
         private const val PROFILE_BUILDING_ARGS = "isProfileBuilding"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val FAILED_PREFS_STATE = "failedLifestylePrefs"
+
+        private const val RETRY_MESSAGE =
+            "Your lifestyle preferences could not be saved. Do you want to try again?"
+        private const val RETRY_BUTTON = "Retry"
 
         fun newInstance(isProfileBuilding: Boolean) =
             SelectLifestylePreferencesFragment()
